The coach form can only be shown in editable mode. Binding a bean always wires every row, so any tap opens a picker or the edit screen and sends an intent to the host. This happens even though the binding method's name, setRaceSignAndClickAble, suggests clickability is a choice. A screen that only wants to show a saved registration cannot use this view without its rows reacting to taps. It also cannot skip supplying a start-activity listener.

Callers should be able to bind a bean as read-only: every value is shown and no row responds to a tap. Existing callers must keep today's editable behaviour.

Today setRaceSignAndClickAble takes only the bean. It stores it in local, fills the rows through initData and then always calls setListener. setListener gives the eight text rows this view's onClick. It gives the delegation, sport and coach type rows their own anonymous listeners. Every one of those handlers ends in listener.startActivityForResult. So once a bean is bound, a tap on any of the eleven rows builds an intent and hands it to the host. If the host never set a listener, that tap fails on the null listener. There is no way to bind a bean just for display.

The method name already reads as "bind and make clickable". The natural gap is the choice to not make it clickable. I want a second form of the binding method that takes a boolean, and I want the existing one-argument form to delegate to it with true. That keeps the only existing caller working unchanged. The registration activity calls setRaceSignAndClickAble(localBean) and then setStartActivityListener(this), and that path must still lead to exactly the listeners it gets now.

The state lives in a new boolean field that defaults to true. It sits next to the other view fields so the default is obvious. The two-argument method stores both the bean and the flag, then runs initData and setListener as before. initData does not care about the flag, because a read-only form should still show every value. A small isClickAble getter lets a host ask which mode the form is in without tracking it separately.

setListener is where the modes split. When the flag is false it should not attach anything. Simply skipping the wiring is not enough, because setListener may run again on a view that was bound clickable before. The binding method's comment already says a second call "rebinds the bean and replaces the same listeners". A form that goes from editable to read-only would keep its old listeners if the read-only path did nothing. So the read-only path actively detaches: it clears the listener of each of the eleven row layouts and marks each layout not clickable.

The order of those two calls matters. On Android, View.setOnClickListener makes the view clickable whenever it is not, and it does so even when the listener passed is null. Calling setClickable(false) first and then setOnClickListener(null) would leave the row clickable again and showing a pressed state on tap. So the helper clears the listener first and sets clickable false after it. I will note that in the helper's comment, since it looks like a reordering anyone might "tidy".

Going back from read-only to editable needs nothing extra. The normal wiring path calls setOnClickListener with a real listener on every row, and that same Android behaviour turns each row clickable again. Both directions of a rebind therefore end in a consistent state, and the one-argument call behaves exactly as it does now.

I considered guarding inside onClick and inside each anonymous listener with an early return when the flag is false. That would leave the rows visually clickable, with ripple or pressed feedback, while doing nothing. That is worse for a display-only screen. It would also scatter the same check over four handlers. Detaching in one place keeps the handlers as they are, and the existing onClick comment stays true: only the eight layouts registered in setListener reach it, and in read-only mode none are registered.

The row ids for the detach helper are listed once in an int array and walked in a loop. There are eleven ids, the eight text layouts plus delegation_enroll_layout, sportsList_enroll_layout and coachtype_layout. These are the same ids setListener already looks up with findViewById, so the layout is known to contain them. I keep the wiring half of setListener untouched rather than folding it into the loop, because the picker rows need their distinct intents and request codes 21, 22 and 9.

Here is a concrete example. A host binds a bean whose mobile is "13800000000" and taps the mobile row. Under the present code the shared onClick sets type to 6 and value to "13800000000", puts both into the intent for SetCoachValueActivity, and calls listener.startActivityForResult(intent, 6). After the change, with setRaceSignAndClickAble(bean) the same thing happens, because that call now means clickAble true. With setRaceSignAndClickAble(bean, false) the mobile row shows "13800000000" through initData, but the tap does nothing and no intent is built. The same holds for the coach type row: today it always fires request code 9, and in read-only mode it fires nothing.

Some edge cases. getValue and the onActivityResult overloads keep working on a read-only form, because they only read and write local, which is still bound. A host could in principle still push a result into a read-only form. I leave that alone, since no tap can have started the request. The listener requirement relaxes only for read-only forms. The class header and the listener field's comment both say the listener must be set before a row is tapped. I extend them to say a read-only form never uses it, which is accurate because no handler is attached. The binding method's own comment also has to describe the flag and what a rebind with a different value does.

The comments to mend are the class header, the listener field note, the binding method's description and setListener's description. setListener's comment currently only explains how the rows share listeners. It needs one more sentence saying that a read-only form detaches every row instead.

A test should pin down several things. After binding with false, calling performClick on name_layout, mobile_layout and coachtype_layout returns false, each layout reports isClickable false, and a recording StartActivityListener receives no call. After rebinding the same view with true, performClick on mobile_layout reaches the listener with request code 6, and on delegation_enroll_layout with code 22. The one-argument binding should yield the same calls as the two-argument one with true, and isClickAble should report the mode that was last bound.

@@ -2,7 +2,8 @@
  * Shows a coach registration form bound to a LocalCoachBean, opens a picker or edit screen when a
  * row is tapped, and writes each result back into the bean. Callers must call
  * setRaceSignAndClickAble and setStartActivityListener before any row is tapped, because the click
- * handlers and result methods use both local and listener. The host forwards each result to the
+ * handlers and result methods use both local and listener. A form bound with clickAble false only
+ * shows the bean and ignores taps, so it never needs a listener. The host forwards each result to the
  * overload that matches its request code: 1–8 for text fields, 9 for coach type, 21 for sport and
  * 22 for delegation. getValue then checks the bean and builds the request string.
  */
@@ -66,6 +67,12 @@
     private TextView postalcode_tv;
 
     private TextView coachtype_tv;
+
+    /**
+     * Whether tapping a row opens a picker or the edit screen. It stays true unless the form is
+     * bound through the two-argument setRaceSignAndClickAble with false.
+     */
+    private boolean clickAble = true;
 
     public LocalCoachRequest(Context context) {
         super(context);
@@ -101,19 +108,35 @@
     }
 
     /**
-     * Binds the bean, fills the rows and wires the row listeners. It must run before any
+     * Binds the bean as an editable form. Same as setRaceSignAndClickAble(local, true).
+     */
+    public void setRaceSignAndClickAble(LocalCoachBean local){
+        setRaceSignAndClickAble(local, true);
+    }
+
+    /**
+     * Binds the bean, fills the rows and, when clickAble is true, wires the row listeners. With
+     * clickAble false every value is still shown but no row reacts to a tap. It must run before any
      * onActivityResult or getValue call, since those dereference local. Calling it again rebinds
-     * the bean and replaces the same listeners.
-     */
-    public void setRaceSignAndClickAble(LocalCoachBean local){
+     * the bean and switches the rows to the mode passed, replacing or detaching the listeners.
+     */
+    public void setRaceSignAndClickAble(LocalCoachBean local, boolean clickAble){
         this.local = local;
+        this.clickAble = clickAble;
         initData();
         setListener();
     }
 
     /**
+     * Tells whether the rows currently open pickers or the edit screen when tapped.
+     */
+    public boolean isClickAble(){
+        return clickAble;
+    }
+
+    /**
      * Receives every intent built here, so the host component starts it and gets the result back.
-     * It must be set before a row is tapped.
+     * It must be set before a row is tapped; a read-only form never uses it.
      */
     private StartActivityListener listener;
 
@@ -243,9 +266,15 @@
 
     /**
      * The eight text rows share this view's onClick. The three picker rows get their own listeners
-     * because they open list screens instead of the edit screen.
+     * because they open list screens instead of the edit screen. A read-only form detaches every
+     * row instead.
      */
     private void setListener(){
+        if(!clickAble){
+            clearListener();
+            return;
+        }
+
         findViewById(R.id.name_layout).setOnClickListener(this);
         findViewById(R.id.card_id_layout).setOnClickListener(this);
         findViewById(R.id.address_layout).setOnClickListener(this);
@@ -285,6 +314,32 @@
     }
 
     /**
+     * Detaches the listener of every row and marks it not clickable, so a read-only form ignores
+     * taps. setOnClickListener makes a view clickable again even when given null, which is why
+     * setClickable(false) has to come after it.
+     */
+    private void clearListener(){
+        int[] rowIds = {
+                R.id.name_layout,
+                R.id.card_id_layout,
+                R.id.address_layout,
+                R.id.department_layout,
+                R.id.duty_layout,
+                R.id.mobile_layout,
+                R.id.password_layout,
+                R.id.postalcode_layout,
+                R.id.delegation_enroll_layout,
+                R.id.sportsList_enroll_layout,
+                R.id.coachtype_layout
+        };
+        for(int id : rowIds){
+            View row = findViewById(id);
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+    }
+
+    /**
      * Copies each non-empty bean value into its TextView. An empty or null value leaves whatever
      * text the layout or an earlier call put there. Delegation and sport are written whenever
      * their bean exists, even if its name is empty.
